Some waits in the account screen tests can end on something that happened before the action under test. When a phone number asks for a second verification code, the test can pick up the earlier code. A toast from an earlier step can also pass for the answer to a later one, and the password sign-in can throw away the very toast it waits for. Each wait should end only on the outcome of its own action, and signing in by code twice with one phone should be covered. Otherwise these tests can fail or pass by timing alone.

The weak spot is `sendCode`. It runs the tap and then returns the first non-null value of `StandInServer.sentCode(phone)`. Its own comment says that it waits while there is no code, and that is only enough the first time a phone asks for one. As soon as a code is on record for that phone, the condition is already true when the tap returns, so the wait does not wait at all.

Suppose the server has recorded 111111 for the phone and the next tap makes it issue 222222. The request probably runs off the main thread, so at the first check `sentCode` can still give 111111. The present `sendCode` returns 111111 and the test types it into the form. If the server has replaced the code by the time the form is submitted, the submission is refused and the test hangs until its wait gives up. If the request happens to be quick, the same test passes.

Toasts have a similar problem. `signInByCode` taps the login button with a wrong code and waits until the latest toast reads "wrong verification code". Nothing there clears earlier toasts. If the function runs twice in one test and no other toast comes in between, the text from the first round satisfies the second wait at once. The `assertFalse` after it then checks a sign-in that has not been answered yet, and the right code is submitted while the wrong one may still be in flight.

`signInByPassword` has the opposite fault. It does call `ShadowToast.reset()`, but only after the tap. A toast that the click handler shows immediately, for instance from a check of the form, is wiped before anyone looks at it. The screen then neither finishes nor has a toast, and `awaitMain` has nothing left to wait for. Resetting before the tap keeps the protection against old toasts and loses nothing the tap produces.

For the code, the obvious repair is to read `sentCode` before the tap and wait for a different value. I don't want that, because it assumes the server never gives the same code twice. A random generator can repeat itself, and a stand-in may well keep one code per phone. In either case the wait would never end although the send went well. What I need to know is whether the send has been answered, and comparing codes does not tell me that.

The file already has a way to observe requests. The WeChat test attaches a `Handler` to OkHttp's logger and keeps the lines that start with "--> ". The same logging writes a line starting with "<-- " for each answer, and that line repeats the URL of the request. So I can record both kinds during the tap, take the URL from the request's first line, and wait for the answer that contains it. Only then do I read the code.

With the example above, the new `sendCode` sees a line such as "--> POST" followed by the URL, and the third word is that URL. It skips lines that begin with "--> END", since their third word is only the method. It then waits for the matching "<-- " line, by which point the server has most likely stored 222222, and that is what it returns. If the server issues 111111 again, the wait still ends, because it depends on the answer and not on the value.

The final `awaitMain` around `sentCode` stays. It costs nothing when the code is there, and it covers a server that records the code slightly after it answers. One assumption remains: the first request logged after the tap is the one that sends the code. The recorder starts just before the tap, so this probably holds, but a late request from an earlier screen could in principle come first. If the send fails without any response, the wait runs out, which is the right result for a test that needs the code.

Since two places now need the recorder, I move it into `recordingHttp`, which passes the lines to an action. This also lets me put `removeHandler` in a `finally` block. At present the WeChat test removes its handler only after `bind.isFinishing` has become true, so a wait that fails there leaves the handler on the logger. With a recorder running around every code request, cleanup has to be reliable.

The list type needs attention as well. The lines arrive from network threads while the main thread searches them. A list from `Collections.synchronizedList` guards single calls, but iterating over it during an append can throw a `ConcurrentModificationException`. The present test searches only after it has removed the handler, so it mostly avoids this, whereas `sendCode` searches while lines are still coming in. `CopyOnWriteArrayList` iterates over a snapshot and suits the handful of lines involved.

The WeChat assertion must keep its meaning. The recorder now also keeps answers, and an answer repeats the URL, so "users/bind" could be found in a response line alone. I therefore filter the lines down to those starting with "--> " before the check. It still demands that a request to users/bind was logged and that "third3" occurs in no request line.

For toasts with a known text I add `awaitToast`, which resets, runs the action and then waits for the text. Having the three steps in one function means the order can't be got wrong again at a call site. `signInByPassword` doesn't fit it, because that function accepts either a finished screen or any toast, so there I only swap the reset and the tap. Its return values keep their meaning.

The password change step uses the same helper for "wrong password". The comment above it says that a wrong old password leaves the screen open, yet nothing checks that directly. Once the toast is known to belong to this submission, `assertFalse(change.isFinishing)` is a meaningful check, so I add it before the form is submitted again with the right password.

A new test should pin down the repeated case: sign in by code, clear the user, and sign in by code again with the same phone. The second round starts with a code and possibly a refusal toast left over from the first, which is exactly the state the old waits mishandle. Afterwards the user must be signed in, with the nick built from the last four digits of the phone and with the access token that `Api` holds. Under the old waits this test could still pass on a lucky run, so it guards the behaviour without proving the race each time.

@@ -4,8 +4,9 @@
  * to a WeChat account, and losing an expired session. Screens are driven through their ViewModels'
  * fields and real clicks. opened() checks which activity the previous screen started and then
  * builds a fresh instance of it. open() flushes data binding so bound views show the model at
- * once. Verification codes are read back through StandInServer.sentCode after the code button is
- * tapped, and every wait on network work goes through awaitMain.
+ * once. Verification codes are read back through StandInServer.sentCode once the request sent by
+ * the code button is answered, and every wait on network work goes through awaitMain. A wait must
+ * end on the outcome of the action just taken, never on a code or toast left from an earlier one.
  */
 package com.briverex.ticker.ui.account
 
@@ -56,7 +57,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.StandInServer
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -108,10 +109,52 @@
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
-    private fun sendCode(tap: () -> Unit): String {
+    /**
+     * Forgets earlier toasts, runs the action and waits for the given text, so a toast from before
+     * the action cannot end the wait.
+     */
+    private fun awaitToast(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        awaitMain { toast()?.takeIf { it == text } }
+    }
+
+    /**
+     * Runs the action while OkHttp's logging is recorded, and passes it the growing list of lines.
+     * They are written on network threads while the test reads them, hence the copy-on-write list.
+     * The handler is removed even when the action fails.
+     */
+    private fun <T> recordingHttp(action: (List<String>) -> T): T {
+        val lines = CopyOnWriteArrayList<String>()
+        val log = object : Handler() {
+            // Keeps only the lines starting with "--> " or "<-- ", the forms in which OkHttp's
+            // logging writes an outgoing request and its answer.
+            override fun publish(record: LogRecord) {
+                if (record.message.startsWith("--> ") || record.message.startsWith("<-- ")) lines += record.message
+            }
+            override fun flush() {}
+            override fun close() {}
+        }
+        val httpLogger = Logger.getLogger(OkHttpClient::class.java.name)
+        httpLogger.addHandler(log)
+        try {
+            return action(lines)
+        } finally {
+            httpLogger.removeHandler(log)
+        }
+    }
+
+    /**
+     * Taps the code button and returns the code StandInServer recorded for this phone. An earlier
+     * code may still be on record, so the code is read only after the tap's request is answered.
+     */
+    private fun sendCode(tap: () -> Unit): String = recordingHttp { lines ->
         tap()
-        // Returns the code StandInServer recorded for this phone, waiting while there is none.
-        return awaitMain { StandInServer.sentCode(phone) }
+        val request = awaitMain { lines.firstOrNull { it.startsWith("--> ") && !it.startsWith("--> END") } }
+        // The URL is the third word of the request line, and the answer's line repeats it.
+        val url = request.split(' ')[2]
+        awaitMain { lines.firstOrNull { it.startsWith("<-- ") && it.contains(url) } }
+        awaitMain { StandInServer.sentCode(phone) }
     }
 
     @Test
@@ -165,8 +208,7 @@
         // A code that is certain to be wrong: 123456, unless the real code is 123456, in which
         // case 654321.
         form.code.value = if (code == "123456") "654321" else "123456"
-        login.tap(R.id.btn_login)
-        awaitMain { toast()?.takeIf { it == "wrong verification code" } }
+        awaitToast("wrong verification code") { login.tap(R.id.btn_login) }
         // The wrong code must leave the user signed out before the real code is tried.
         assertFalse(AccountServiceHolder.isLoggedIn)
         form.code.value = code
@@ -188,11 +230,24 @@
         val form = ViewModelProvider(login)[LoginViewModel::class.java]
         form.phone.value = phone
         form.password.value = password
+        // Reset before the tap, so a toast shown during the click itself is kept.
+        ShadowToast.reset()
         login.tap(R.id.btn_login)
-        ShadowToast.reset()
         // Returns true once the screen finishes and false once any toast is shown; awaitMain keeps
         // waiting while neither has happened.
         return awaitMain { if (login.isFinishing) true else toast()?.let { false } }
+    }
+
+    @Test
+    fun aSecondSignInByCodeGoesByItsOwnCodeAndToast() {
+        signInByCode()
+        AccountServiceHolder.clearUser()
+        // The first round can leave a code and a toast behind; neither may stand in for those of
+        // the second.
+        signInByCode()
+        assertTrue(AccountServiceHolder.isLoggedIn)
+        assertEquals("user" + phone.takeLast(4), AccountServiceHolder.currentUser()!!.nick)
+        assertEquals(AccountServiceHolder.currentUser()!!.accessToken, Api.getAccessToken())
     }
 
     @Test
@@ -220,8 +275,8 @@
         form.password2.value = "second2"
         // Submitting with a wrong old password shows a toast and leaves the screen open; the same
         // form is then resubmitted with the right one.
-        form.submitPasswordUpdate()
-        awaitMain { toast()?.takeIf { it == "wrong password" } }
+        awaitToast("wrong password") { form.submitPasswordUpdate() }
+        assertFalse(change.isFinishing)
         form.old.value = "first1"
         form.submitPasswordUpdate()
         awaitMain { change.isFinishing.takeIf { it } }
@@ -249,22 +304,14 @@
         form.password.value = "third3"
         form.password2.value = "third3"
         // The request lines the HTTP log writes, to see where the password travels.
-        val lines = Collections.synchronizedList(mutableListOf<String>())
-        val log = object : Handler() {
-            // Keeps only the lines starting with "--> ", the form in which OkHttp's logging writes
-            // an outgoing request.
-            override fun publish(record: LogRecord) { if (record.message.startsWith("--> ")) lines += record.message }
-            override fun flush() {}
-            override fun close() {}
+        val requests = recordingHttp { lines ->
+            binding<BindPhoneBinding>(bind).tvTitle.performClick()
+            awaitMain { bind.isFinishing.takeIf { it } }
+            lines.filter { it.startsWith("--> ") }
         }
-        val httpLogger = Logger.getLogger(OkHttpClient::class.java.name)
-        httpLogger.addHandler(log)
-        binding<BindPhoneBinding>(bind).tvTitle.performClick()
-        awaitMain { bind.isFinishing.takeIf { it } }
-        httpLogger.removeHandler(log)
         // A request to users/bind must appear in the log, while the password "third3" must appear
         // in no request line.
-        assertTrue(lines.any { it.contains("users/bind") } && lines.none { it.contains("third3") })
+        assertTrue(requests.any { it.contains("users/bind") } && requests.none { it.contains("third3") })
         // A fresh profile reloads the user, so it shows the bound phone; unbinding then returns
         // the view to the unbound text.
         Robolectric.buildActivity(ProfileActivity::class.java).setup().get().let { again ->
